The series statistics response hands out its figures only as text. The series count, the car count and each series' dealer price are all Strings, so any screen that wants to compare, total or order them has to parse them itself, and nothing relates the reported series count to the series actually delivered. We want the response to offer the counts as numbers, say how many reported series are not in its list, and give the series ordered from cheapest to dearest. Text that holds no usable figure must not throw. Everything readable today must stay exactly as it is.

SerialStatsData keeps SerialCount and CarCount as Strings and its getters return them untouched. The comment above the fields admits the consequence: a SerialCount of "12" must be parsed before use, and it is never checked against the size of the list. SerialStatsItem does the same with DealerPrice, a String returned as it came. The class therefore carries statistics that nobody can calculate with until they have written their own parsing.

That matters because the obvious shortcuts go wrong quietly. Comparing prices as text puts "10.58" ahead of "9.98-15.28", since the character 1 sorts before 9. Calling Integer.parseInt directly on a count throws as soon as the text is empty or absent. Each screen would have to rediscover both problems, so the knowledge belongs beside the fields.

The tempting alternative is to turn the fields into int and BigDecimal. I reject it. The getters and setters are public with String types, and the capitalised field names suggest that a JSON mapper fills them by field name, so the field types are probably part of how the response is read. A count that arrives as an empty string could then fail the whole response instead of one figure. Keeping the text as stored and adding numeric readings next to it leaves that path alone.

I also avoid the get prefix on the new methods. A mapper that works by field will not care, but one that works by bean property would treat a new getter as another property when writing the object out. Names such as serialCountAsInt and lowestDealerPrice sidestep the question and make it plain that these are derived readings. The new constants are static, so they are not part of any instance's state either.

For the counts, one private helper, parseCount, serves both fields. It returns UNKNOWN_COUNT, which is -1, for null and for text that Integer.parseInt refuses, and it trims surrounding spaces first. A negative number makes no sense as a count, so Math.max folds every negative into the same -1. I prefer a named int to a nullable Integer here, because a null would blow up on unboxing in exactly the careless code this is meant to help. Zero remains a genuine answer, distinct from unknown.

With SerialCount "12" and ten entries in the list, the present class yields the text "12" and a list of ten, and leaves the caller to connect them. With the new methods serialCountAsInt gives 12 and unlistedSerialCount gives 2. With SerialCount "" the getter still returns the empty text, while both of those methods give -1 and nothing throws.

The comparison with the list needs two decisions. A null list counts as no series delivered, so "12" with no list gives 12. If the list is longer than the reported count, the difference would be negative, and since -1 already means unknown that would be ambiguous; I clamp it at zero. The method looks only at the list held by this object, so a screen that gathers several responses still has to do its own running total.

Dealer prices are harder, because the text is written for display. I expect a single figure or a low-high range, perhaps followed by a unit, but the exact forms the server sends still have to be checked. The pattern accepts a leading number, an optional second number after a hyphen or tilde, and then anything without digits. It must match the whole text. That strictness is deliberate: "1,200" is not quietly read as 1, because the later digits stop the match and the result is null.

So "9.98-15.28" gives 9.98, "10.58" gives 10.58, and a text with no digits at all gives null. The figure is in whatever unit the text uses; I do not convert, and the comment says so. If some prices turn out to use a different unit from others, the ordering would need a conversion step, but inventing one now would be guesswork. A price of "0" is read as zero and sorts first, which may need revisiting if the server uses it to mean no quote. BigDecimal keeps the decimals as written and compares them without floating-point surprises.

The ordering is where these readings pay off. For three items priced "10.58", no price, and "9.98-15.28", getList returns them in that received order, and itemsByLowestPrice returns 9.98-15.28, then 10.58, then the unpriced one. Unpriced series go last because putting them first would push the useful entries down, and dropping them would make the result disagree with the counts. Collections.sort is stable, so equal prices and the unpriced group keep their received order.

It has to sort a copy. setList stores the caller's reference, so sorting in place would reorder a list that somebody else also holds. The fragment showing the pick-car results takes its list straight from getList and later finds items by position, so an order that shifted underneath it could open the wrong series. A fresh ArrayList avoids that, and it also means a null list comes back as an empty one. The items themselves are shared, not cloned.

The field called List needs a little care in the new code. Where a type is expected, List<SerialStatsItem> still means the collection interface, and where an expression is expected, List means the field, so List.size() and addAll(List) read the stored value. I use an anonymous Comparator instead of a lambda, because I have not confirmed which language level the project builds with. The comparator assumes the list holds no null entries.

The comment over the count fields has to change along with this, since it says that the count is never checked against the list. It should point to the numeric readings instead. No screen picks up the new methods by itself; showing how many series are still to come, or offering a price order, would be a separate step in the fragment.

Tests should pin the counts for "12", " 12 ", "", null, "-3" and a non-numeric word, and the unlisted figure for a short list, a null list and a list longer than the count. For prices they should cover a single figure, a range, a trailing unit, "1,200" and null. For ordering they should check the three-item example above, that ties keep their order, and that getList still returns the same list in the same order afterwards.

@@ -4,7 +4,13 @@
  */
 package cn.branonex.baojia.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车系统计信息response
@@ -44,8 +50,13 @@
 
     public static class SerialStatsData {
         /**
-         * The counts are Strings, so a SerialCount of "12" must be parsed before use, and it is
-         * never checked against the list's size.
+         * Stands for a count that is absent or is not a whole number of zero or more.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * The counts are kept as the Strings received. serialCountAsInt and carCountAsInt read
+         * them as numbers, and unlistedSerialCount sets SerialCount against the list's size.
          */
         private String SerialCount;
         private String CarCount;
@@ -64,6 +75,13 @@
             this.SerialCount = SerialCount;
         }
 
+        /**
+         * SerialCount as a number, or UNKNOWN_COUNT when it does not hold one.
+         */
+        public int serialCountAsInt() {
+            return parseCount(SerialCount);
+        }
+
         public String getCarCount() {
             return CarCount;
         }
@@ -72,6 +90,24 @@
             this.CarCount = CarCount;
         }
 
+        /**
+         * CarCount as a number, or UNKNOWN_COUNT when it does not hold one.
+         */
+        public int carCountAsInt() {
+            return parseCount(CarCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Math.max(UNKNOWN_COUNT, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getDeploy() {
             return Deploy;
         }
@@ -82,6 +118,41 @@
 
         public List<SerialStatsItem> getList() {
             return List;
+        }
+
+        /**
+         * How many series SerialCount reports beyond those in the list, never below zero, or
+         * UNKNOWN_COUNT when SerialCount holds no number.
+         */
+        public int unlistedSerialCount() {
+            int reported = serialCountAsInt();
+            if (reported == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, reported - (List == null ? 0 : List.size()));
+        }
+
+        /**
+         * A new list of the items, cheapest first, with those without a readable price at the
+         * end. The stored list keeps its order.
+         */
+        public List<SerialStatsItem> itemsByLowestPrice() {
+            List<SerialStatsItem> sorted = new ArrayList<>();
+            if (List != null) {
+                sorted.addAll(List);
+            }
+            Collections.sort(sorted, new Comparator<SerialStatsItem>() {
+                @Override
+                public int compare(SerialStatsItem a, SerialStatsItem b) {
+                    BigDecimal left = a.lowestDealerPrice();
+                    BigDecimal right = b.lowestDealerPrice();
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -97,6 +168,12 @@
      * the model id.
      */
     public static class SerialStatsItem {
+        /**
+         * One figure or a low-high range, then any text without digits, such as a unit.
+         */
+        private static final Pattern PRICE = Pattern.compile(
+                "\\s*(\\d+(?:\\.\\d+)?)(?:\\s*[-~]\\s*\\d+(?:\\.\\d+)?)?\\D*");
+
         private String SerialID;
         private String Name;
         private String Picture;
@@ -130,6 +207,18 @@
             return DealerPrice;
         }
 
+        /**
+         * The figure in DealerPrice, or the first one of a range, in whatever unit the text uses;
+         * null when the text is absent or not in the form PRICE describes.
+         */
+        public BigDecimal lowestDealerPrice() {
+            if (DealerPrice == null) {
+                return null;
+            }
+            Matcher matcher = PRICE.matcher(DealerPrice);
+            return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+        }
+
         public void setDealerPrice(String DealerPrice) {
             this.DealerPrice = DealerPrice;
         }
